Refreshing the saved list of apps takes a full clear followed by one insert per app, and each of those calls opens and closes the database on its own. If an insert fails partway, for example on a repeated id, or the app stops between the clear and the last insert, the stored list is left empty or half-filled. The caller cannot tell, because the clear reports nothing. I want a way to swap the whole stored list for a new one as a single step. It should either store every new entry or leave the previous list untouched, and it should tell the caller which of the two happened.

Right now the class offers three operations on TBL_MORE_APP. addMoreApp inserts one row and returns 1 or 0. getMoreApps reads every row. clearMoreApps deletes every row. Each one calls getWritableDatabase, stores the handle in db and closes it in its finally block. That makes each call a self-contained unit, and nothing ties two calls together.

Both activities that use the class refresh the cached list the same way. They call clearMoreApps and then addMoreApp for the new entries, probably in a loop over the fetched items. The delete is committed the moment clearMoreApps returns. Every insert after it is its own committed statement. So the stored list passes through an empty state and then through every partial state on the way to the full one, and any interruption freezes it there.

The failure signalling makes it worse. clearMoreApps swallows its exception and returns nothing. addMoreApp reports a failed row with 0, but by then the earlier rows are already committed and the old list is gone, so the caller can only notice the damage, not undo it. A concrete case: with 25 rows stored, a refresh whose list holds ids 3 and 3 leaves exactly one row, id 3, after the run. The second addMoreApp call hits the primary key, insert returns -1 and the method returns 0. The previous 25 rows are lost.

What the table needs is a single operation that does the delete and all the inserts inside one SQLite transaction. It should commit only if every row went in, and return a result the caller can act on. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, it rolls back everything since beginTransaction, including the delete. That is exactly the "all or nothing" the task asks for, and it needs nothing outside the Android SQLite API the file already imports.

I considered wrapping the existing calls instead of writing a new method, but that cannot work. clearMoreApps and addMoreApp each close the database in their finally blocks, so a transaction opened around them would be torn down by the first close. I also do not want to change those two methods into transaction-aware variants. The callers use them as they are, the tests assert addMoreApp's 1 for a fresh id, and their one-call-one-connection behaviour is documented in the class comment. A separate method taking the whole list leaves them untouched.

The new method takes a List of AppItem. AppItem is already the shape getMoreApps produces, and the callers already hold the fetched entries as AppItem objects, judging by the newApp.assignAppId arguments they pass today. Taking List rather than ArrayList lets either be passed, so java.util.List needs an import next to ArrayList. The fields it reads are the same ones getMoreApps writes: assignAppId, assignAppPackage, appName, appPackage, appLink, appIcon, priorityId, description and entryDate.

Building the ContentValues is the one piece both insert paths need. I move the nine cv.put lines out of addMoreApp into a private helper that returns the filled ContentValues. addMoreApp calls it with its own parameters in the same order, so the column mapping stays in one place and cannot drift between the single insert and the bulk one. addMoreApp's behaviour does not change. It still builds the same values, still calls db.insert, still returns 1 for a result above 0 and still closes in finally.

For the inserts inside the transaction I use insertOrThrow rather than insert. insert signals failure by returning -1, but MA_ID is the rowid and the caller chooses it. A legitimate id of -1 would come back as -1, and the existing "above 0" test would also reject a legitimate id of 0. insertOrThrow raises an SQLException on a constraint failure instead, so the outcome does not depend on the id value at all. The exception reaches the catch block, which prints it in the file's usual way and returns -1. Because setTransactionSuccessful was never reached, the finally block's endTransaction rolls back the delete and every row already inserted.

The return value is the number of rows written on success, or -1 on failure. I deliberately do not copy addMoreApp's 1/0 convention here. An empty list is a valid request that clears the table and writes nothing, and it should return 0 without looking like a failure. Returning the count also lets a caller check that the stored size matches what it fetched.

The order in finally matters. endTransaction has to run before db.close, because closing with an open transaction is an error on Android. beginTransaction sits just before the try, after getWritableDatabase, so the finally only ever ends a transaction that actually began. If getWritableDatabase or beginTransaction itself throws, the exception propagates as it already does for getWritableDatabase in the other methods.

Edge cases follow from the structure without special guards. A null list makes the for-each throw a NullPointerException inside the try, which is caught, returns -1 and rolls back, so the old rows stay. A null element does the same when its fields are read. Null strings inside an item go through ContentValues.put as SQL NULL, exactly as they do in addMoreApp, and getMoreApps still turns them into empty strings. Duplicate ids within the list fail on the second occurrence, and the whole batch is rolled back.

Replaying the example under the new lines: with 25 rows stored, a list with ids 3 and 4 deletes the 25 rows, inserts two, commits and returns 2, and getMoreApps then returns two items. A list with ids 3 and 3 deletes, inserts id 3, and then insertOrThrow throws on the second id 3. The method returns -1, endTransaction rolls back, and getMoreApps still returns the original 25 rows.

Comments need mending so they stay true. The class header lists each operation, so it gains a sentence for the transactional replace. The comment in clearMoreApps says the caller gets no signal on failure, and that remains true. I extend it to point at the replace as the way to refresh the list with a reported outcome. The comment on db is still correct, since the new method also overwrites db and closes it before returning.

A test should pin down four things. First, a successful replace returns the list size and getMoreApps reads back those rows with nulls as empty strings. Second, an empty list returns 0 and leaves the table empty. Third, a list with a repeated id returns -1 and leaves the previously stored rows, count and contents, exactly as they were. Fourth, addMoreApp still returns 1 for a new id and 0 for a repeated one, confirming that the shared value builder changed nothing for the single-row path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite list of app entries in one table, TBL_MORE_APP, which is created on first
- * open. addMoreApp inserts one row. getMoreApps reads every row back into AppItem objects, turning
- * null text into empty strings. clearMoreApps deletes all rows. Each method gets the database from
- * the helper, stores it in the shared db field and closes it in its finally block, so calls need
- * no set order and no connection stays open between them.
+ * open. addMoreApp inserts one row. replaceMoreApps swaps the whole list for a new one inside a
+ * single transaction, so either every new row lands or the old rows stay. getMoreApps reads every
+ * row back into AppItem objects, turning null text into empty strings. clearMoreApps deletes all
+ * rows. Each method gets the database from the helper, stores it in the shared db field and closes
+ * it in its finally block, so calls need no set order and no connection stays open between them.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.database;
 
@@ -16,6 +17,7 @@
 import com.MelbeZa.GlassPhotoFrameEditor.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SERVICE_DB";
@@ -67,17 +69,8 @@
         db = this.getWritableDatabase();
 
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("MA_ID", id);
-            cv.put("MA_ASSIGN_PACKAGE", assignPackage);
-            cv.put("MA_APP_NAME", appName);
-            cv.put("MA_APP_PACKAGE", appPackage);
-            cv.put("MA_APP_LINK", appLink);
-            cv.put("MA_APP_ICON", appIcon);
-            cv.put("MA_PRIORITY_ID", priorityId);
-            cv.put("MA_DESCRIPTION", description);
-            cv.put("MA_ENTRY_DATE", entryDate);
+            ContentValues cv = buildMoreAppValues(id, assignPackage, appName, appPackage, appLink,
+                    appIcon, priorityId, description, entryDate);
 
             if (db.insert("TBL_MORE_APP", null, cv) > 0) {
                 return 1;
@@ -93,6 +86,29 @@
     }
 
     /**
+     * Builds the column values for one TBL_MORE_APP row. Null strings are stored as SQL NULL,
+     * which getMoreApps reads back as empty strings.
+     */
+    private ContentValues buildMoreAppValues(int id, String assignPackage, String appName,
+                                             String appPackage, String appLink, String appIcon,
+                                             String priorityId, String description,
+                                             String entryDate) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("MA_ID", id);
+        cv.put("MA_ASSIGN_PACKAGE", assignPackage);
+        cv.put("MA_APP_NAME", appName);
+        cv.put("MA_APP_PACKAGE", appPackage);
+        cv.put("MA_APP_LINK", appLink);
+        cv.put("MA_APP_ICON", appIcon);
+        cv.put("MA_PRIORITY_ID", priorityId);
+        cv.put("MA_DESCRIPTION", description);
+        cv.put("MA_ENTRY_DATE", entryDate);
+
+        return cv;
+    }
+
+    /**
      * Returns a new list on each call. It is empty when the table is empty or the query fails; if
      * a read throws partway, the rows read before it stay in the list. With no ORDER BY, row order
      * is whatever SQLite returns.
@@ -164,7 +180,8 @@
 
         try {
             // A null where clause removes every row but keeps the table; a failure is printed and
-            // swallowed, so the caller gets no signal.
+            // swallowed, so the caller gets no signal. To refresh the list, replaceMoreApps does
+            // the delete and the inserts in one transaction and reports failure.
             db.delete("TBL_MORE_APP", null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +190,42 @@
         }
     }
 
+    /**
+     * Replaces every row of TBL_MORE_APP with the given list in one transaction. Returns the number
+     * of rows written, which is 0 for an empty list, or -1 when anything fails; on failure the
+     * transaction is rolled back, so the rows that were there before stay untouched. A repeated
+     * MA_ID in the list, a null list or a null item all count as failures. Errors are printed, not
+     * thrown.
+     */
+    public int replaceMoreApps(List<AppItem> apps) {
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.delete("TBL_MORE_APP", null, null);
+
+            int written = 0;
+
+            for (AppItem app : apps) {
+                // insertOrThrow rather than insert: a failed row must abort the whole batch, and
+                // insert's -1 cannot be told apart from a legitimate MA_ID of -1.
+                db.insertOrThrow("TBL_MORE_APP", null, buildMoreAppValues(app.assignAppId,
+                        app.assignAppPackage, app.appName, app.appPackage, app.appLink,
+                        app.appIcon, app.priorityId, app.description, app.entryDate));
+                written++;
+            }
+
+            db.setTransactionSuccessful();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts; it has
+            // to run before the close.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
